The base activity is harder to follow than its small job warrants. The one-time injection step is buried in an anonymous listener inside the constructor, where it reaches back to the activity through an alias. Simple field set-up is spread between declarations and constructor, and the component manager and saved-state set-up are nested deeper than their conditions need. We want the class to read straight through, with each step easy to find. Behaviour must stay exactly as it is: same creation order, same at-most-once injection, same failures for a wrong type, same handling of other applications.

The constructor does three unrelated things today. It creates the lock, assigns false to a boolean field that is already false by default, and defines an entire anonymous OnContextAvailableListener. The last of these holds the only interesting logic, the injection step, and that step sits several levels deep inside an argument to a method call. Someone looking for what happens when a context becomes available has to read the constructor to find it.

The anonymous class also creates its own noise. Because `this` means the listener in there, the code first takes `BaseHiltActivity.this` into a local called `activity` and then goes through that local for the flag, for generatedComponent and for the second cast. The context parameter is never used. None of that ceremony carries meaning; it exists only because the body lives in another class.

I will move the body into a private method, injectOnContextAvailable, and let the constructor register a lambda that calls it. Inside a method of the activity, `this` is the activity, so the alias disappears. The lambda needs neither the listener type nor Context by name, so both imports become unused and should go. A method reference would not fit directly, since the method takes no context, and giving it an ignored parameter just to allow one would be a poor trade.

The two locals in the body, injector and target, are never read, and it is tempting to drop them as dead code. That would not be neutral. Calling generatedComponent there is what makes sure the component is asked for at this moment, and each cast can throw a ClassCastException when the type is wrong. Java does not accept a bare cast as a statement, so the locals are the plain way to keep those checks. I keep both, in the same order, and say in the comment why they are there, so the next reader does not remove them by mistake.

The flag order matters as well. At present injected becomes true before the component is requested, so if the request or a cast throws, a second callback on the same instance does nothing. The new method keeps that: it returns when the flag is set, otherwise sets it and only then goes on. For a fresh instance, injected is false, so the first callback sets it to true and performs both casts, under the old lines and the new ones alike. On a second callback injected is true; the old code skips the if body, and the new code returns at once. I leave the field package-private with its name unchanged, since other classes in the package may read it.

The lock can be created where it is declared. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, which is the same point at which the assignment happens now, and still ahead of the listener registration. So even if a listener were invoked during registration, it would find a usable lock. The explicit false for injected can simply go, because a boolean instance field starts as false.

In componentManager, the creation code is nested three deep and the return sits after everything. I turn the outer check into an early return for the common case, where the manager already exists, and return from inside the synchronized block otherwise. Both checks stay. With the field null and two threads arriving together, both pass the first check, one takes the lock and creates the manager, and the other then finds it non-null and returns the same object. That is the result the present lines give too.

I did consider building the manager eagerly in a field initialiser, which would remove the lock altogether. That would move the creation of ActivityComponentManager into construction of the activity, and whether that is harmless depends on what the library's constructor does with a half-built activity. This is meant to be a readability change, so I keep creation lazy and the field volatile.

The view-model factory method stores the superclass result in a long-named local, only to pass it on in the next statement. Passing the call straight in as the second argument says the same thing. The superclass factory is still obtained before getActivityFactory runs, because arguments are evaluated first, and the existing comment remains correct.

In onCreate the whole remainder of the method hangs under the instanceof check. I invert it into a guard that returns early. With an application that is not a GeneratedComponentManager, the present code skips the block and leaves viewModelHolder null; the new code returns and also leaves it null, which is what the comment there promises. With one that is, the holder is fetched, and it is given the default creation extras only if isInvalid reports true, as now. The early return is safe because nothing follows the block in that method; anyone appending a step later should bear in mind that it would apply only to such applications.

One sentence in the header comment needs care. It says the listener's body runs at most once per instance, and after this the lambda's body runs on every callback while the method it calls does its work only once. I reword it so that the at-most-once promise is attached to the injection step.

No caller should notice any of this, as every signature and the injected field are untouched. A test worth having would drive two context-available callbacks on one instance and check that the component is requested once, and that a component of the wrong type still raises ClassCastException on the first callback and nothing on the second. A second one should run onCreate under both kinds of application and check that the holder is set only for the component-hosting one.

@@ -3,16 +3,15 @@
  * for its view models. generatedComponent builds the component manager the first time it is
  * called. onCreate takes the saved-state holder from that manager when the application is a
  * GeneratedComponentManager, and onDestroy clears the holder. The constructor registers a
- * context-available listener whose body runs at most once per instance.
+ * context-available listener, and the injection step it calls does its work at most once per
+ * instance.
  */
 package shared;
 
 import o.GeneratedComponentProvider;
 import app.BaseActivity;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,25 +30,27 @@
      */
     private volatile ActivityComponentManager componentManager;
     boolean injected;
-    private final Object lock;
+    private final Object lock = new Object();
     private SavedStateHandleHolder viewModelHolder;
     
     public BaseHiltActivity() {
-        this.lock = new Object();
-        this.injected = false;
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(final Context context) {
-                final BaseHiltActivity activity = BaseHiltActivity.this;
-                // The flag is set before the body runs, so a later context-available callback on
-                // the same instance skips it.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    final SmartOpenAccountListActivityInjector injector = (SmartOpenAccountListActivityInjector) activity.generatedComponent();
-                    final SmartOpenAccountListActivity target = (SmartOpenAccountListActivity) activity;
-                }
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.injectOnContextAvailable());
+    }
+    
+    /**
+     * Requests the component and checks the types on both sides of the injection. The locals are
+     * not read; they are there for the casts, which fail when the component or the activity has
+     * the wrong type.
+     */
+    private void injectOnContextAvailable() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the rest runs, so a later context-available callback on the same
+        // instance skips it.
+        this.injected = true;
+        final SmartOpenAccountListActivityInjector injector = (SmartOpenAccountListActivityInjector) this.generatedComponent();
+        final SmartOpenAccountListActivity target = (SmartOpenAccountListActivity) this;
     }
     
     /**
@@ -58,22 +59,22 @@
      * manager.
      */
     private ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // Hands the superclass factory to the library's activity factory, which returns the
         // factory used for this activity.
-        return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
     @Override
@@ -86,13 +87,14 @@
         super.onCreate(bundle);
         // The holder is fetched only when the application hosts generated components; otherwise
         // viewModelHolder stays null, and onDestroy checks for that.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.viewModelHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default view-model creation extras before any view
-            // model reads it.
-            if (this.viewModelHolder.isInvalid()) {
-                this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.viewModelHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is given the default view-model creation extras before any view
+        // model reads it.
+        if (this.viewModelHolder.isInvalid()) {
+            this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
